The autocomplete widget names each value in its JSON answer after the model property it was read from. With a search, a caller who lists "id, libelle" in modelReturnVariables always gets the keys "id" and "libelle". The page script therefore has to know the internal property names, and has to be rewritten whenever those names change. Users want to pick the key for each value in modelReturnVariables itself, by writing "property:key", for example "id:value, libelle:label". A variable written without a key must keep giving exactly today's answer.

Today search() calls invokMethodForLister. When the answer is neither a JadeAbstractSearchModel nor a BManager, it stores that answer as it is. Otherwise it walks the models found with size() and getObject(i) and builds one LinkedHashMap per model. It cuts modelReturnVariables on commas and trims each token. The trimmed token is then used twice: as the name given to BrisarenJSPBeanUtil.getProperty, and as the key of the map. So the JSON key of a line is always the property path it was read from.

That coupling is the gap. An autocomplete script usually expects fixed keys such as a value and a label, while the properties behind them differ from one search model to the next. Today a widget can only ask for what the model calls things. The script must then either map the keys itself or be written against the model's names. Changing a property in the model silently breaks the page.

I want a variable to be able to carry its key: "property:key" reads the property and puts the value under the key. Everything else stays as it is. Tokens are still split on commas, still trimmed, still read in order into a LinkedHashMap, so the order of the keys still follows the order of the variables. A variable without a colon gives the same key and the same property as now.

The colon is a safe choice for the separator. The property names handed to getProperty are bean paths, probably with dots for nested properties, and a colon is very unlikely to appear in one. So no list that works today changes meaning. The comma stays the separator between variables, so existing lists still parse. I keep the separator in a private constant, ALIAS_SEPARATOR. The two helpers that read it then agree, and the search loop does not carry the separator as a literal string.

I considered other ways. A second inherited-style parameter, a list of keys parallel to modelReturnVariables, would have to be kept in step with the first list by position. One missing comma would shift every key after it, which is worse than writing each key next to its property. Another option is to rename keys on the script side, but that is the burden the task wants to remove. Putting the key in the same token keeps the whole description of a line in one string the widget already sends.

Parsing goes into two small private static helpers, propertyOf and keyOf. Each looks for the first colon. propertyOf returns the trimmed text before it, or the whole variable when there is none. keyOf returns the trimmed text after it, or the whole variable when there is none. When the text after the colon is blank, keyOf falls back to the property. That way "id:" behaves like "id" instead of producing an empty key. Splitting on the first colon only means a key may itself contain colons, which does no harm since a key is never read back as a path. Trimming both sides lets people write "libelle : label" and still get "libelle" and "label".

Take one model whose id is 12 and whose libelle is "Berne", with modelReturnVariables "id:value, libelle:label". Today the tokens are "id:value" and "libelle:label". Both are passed to getProperty as property names, which probably yields null or an error, and the line keys are those raw strings. With the new lines the properties read are "id" and "libelle", and the line becomes value 12, label "Berne", in that order. With "id, libelle" the line is id 12, libelle "Berne", both today and afterwards.

Some edge cases need care. A variable such as ":label" has an empty property part. I pass that empty name to getProperty unchanged, the same way a blank token between two commas is passed today. I do not skip it specially, so I invent no new rule for malformed input. Two variables may now end up under the same key while reading different properties, for example "id:value, code:value". The map then keeps the last value read, just as a name listed twice does now. I extend the existing comment to say so. A null modelReturnVariables still makes an empty tokenizer, so each line is still an empty map.

The comments must follow. The header comment of the file says that each model becomes a map of the properties named in modelReturnVariables, and the class javadoc says what the widget is for. The javadoc of search() says it keeps the values of the modelReturnVariables of each model. I add the "property:key" form to those three places. The loop comment about "id, libelle" stays true, and I add the aliased example beside it. Nothing outside search() changes. The action handler still builds the widget, checks msgType against "ERROR" and calls search(). The branch for results that are not search models is untouched, and so are the session and message accessors.

A test should pin down four things. "id, libelle" gives the keys "id" and "libelle" with the same values as today. "id:value, libelle:label" gives "value" and "label" in that order, with the values of id and libelle. " libelle : label " is trimmed on both sides, and "id:" falls back to the key "id". Two variables aliased to one key keep the value of the later one. The test also needs a null modelReturnVariables to still give one empty map per model, and a call that returns a plain object to still store it unchanged as the result.

@@ -1,7 +1,9 @@
 /*
  * Holds the widget's answer. search() calls the inherited invokMethodForLister and keeps any plain
  * return value as it is. When the call returns a search model or a manager, search() turns each
- * model found into an ordered map of the properties named in modelReturnVariables. message and
+ * model found into an ordered map of the properties named in modelReturnVariables. A variable
+ * written "property:key" reads the property and puts its value under the key instead, so the JSON
+ * answer does not have to use the model's own property names. message and
  * msgType are set by whoever reports errors on this bean, and the session accessors pass through
  * to the inherited session.
  */
@@ -22,10 +24,14 @@
 
 /**
  * View bean of the widgets (autocomplete over a service or a manager). On error its message is the JSON rendering of
- * the exception instead of HTML.
+ * the exception instead of HTML. The keys of a search line are the variables asked for, or their aliases when a
+ * variable is written "property:key".
  */
 public class FWJadeWidget extends JadeApplicationServiceReflection implements FWViewBeanInterface, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Separates, in a model return variable, the property read from the key it is returned under. */
+    private static final String ALIAS_SEPARATOR = ":";
 
     /**
      * Both start empty rather than null. The action handler compares msgType with "ERROR" to
@@ -57,7 +63,7 @@
 
     /**
      * Runs the service call (or the manager search) and keeps its answer: for a search, the values of the
-     * modelReturnVariables of each model found.
+     * modelReturnVariables of each model found, each under its variable or, for "property:key", under the key.
      */
     public void search() throws Exception {
         // Anything other than a search model or a manager, null included, is stored unchanged as
@@ -75,18 +81,41 @@
             // The variables are comma-separated and empty tokens are skipped. A null list makes an
             // empty tokenizer, so each line becomes an empty map. For example, "id, libelle" gives
             // the keys "id" and "libelle" after trimming, in that order because the map is a
-            // LinkedHashMap.
+            // LinkedHashMap. "id:value, libelle:label" reads the same properties but gives the keys
+            // "value" and "label", still in that order.
             StringTokenizer variables = new StringTokenizer(getModelReturnVariables() == null ? ""
                     : getModelReturnVariables(), ",");
             while (variables.hasMoreTokens()) {
                 String variable = variables.nextToken().trim();
-                // A name listed twice keeps only the last value read, since the map key is the
-                // same.
-                line.put(variable, BrisarenJSPBeanUtil.getProperty(variable, getObject(i)));
+                // A name listed twice, or two variables aliased to the same key, keep only the last
+                // value read, since the map key is the same.
+                line.put(keyOf(variable), BrisarenJSPBeanUtil.getProperty(propertyOf(variable), getObject(i)));
             }
             lines.add(line);
         }
         result = lines;
+    }
+
+    /**
+     * Returns the key a variable is returned under: the part after the first separator of "property:key", or the
+     * property itself when the variable has no alias or a blank one.
+     */
+    private static String keyOf(String variable) {
+        int separator = variable.indexOf(ALIAS_SEPARATOR);
+        if (separator < 0) {
+            return variable;
+        }
+        String key = variable.substring(separator + ALIAS_SEPARATOR.length()).trim();
+        return key.length() == 0 ? propertyOf(variable) : key;
+    }
+
+    /**
+     * Returns the property a variable reads: the part before the first separator of "property:key", or the whole
+     * variable when it has no alias.
+     */
+    private static String propertyOf(String variable) {
+        int separator = variable.indexOf(ALIAS_SEPARATOR);
+        return separator < 0 ? variable : variable.substring(0, separator).trim();
     }
 
     @Override
